The scanner screen's setup is harder to follow than it should be. The default title 扫一扫 is written out twice inside nested checks. The handling of a granted or refused camera permission is buried in a callback within onCreate. The camera view is null-checked in three places although it always exists by then. Please simplify this so that each setup step reads on its own and each fact is stated once. Titles, layout, the refusal message, scan results and camera pause and resume must behave exactly as they do now.

The onCreate method does several separate jobs in one run: it works out a title, wires up the action bar, builds the camera area and asks for the camera permission. None of these is complicated, but a reader who only wants to know what happens on refusal has to go through title parsing and layout code first, then into an anonymous class that declares a second method of its own. I want onCreate to read as a short sequence and each job to sit under a name.

The title is the clearest duplication. The local variable starts as 扫一扫, and the same literal is passed again as the fallback to getString, inside two nested null checks. Changing the default means changing both, and missing one gives a screen whose title depends on whether the intent happens to carry any extras at all. That is an odd distinction for a user to run into, and nothing in the code warns about it.

The two literals cover different situations. The first applies when the intent is null or has no extras, the second when extras exist but the key is absent or holds null. Intent.getStringExtra already folds the last three of these together, since it returns null when there are no extras, no such key or a null value. So one null check on the intent and one on the string cover every case, and the default needs to stand in only one place, as a constant beside the extra key.

Some values make this concrete. An intent with no extras takes the initial 扫一扫 today; under the new lines getStringExtra gives null and the constant supplies the same text. An intent with an unrelated extra only gets 扫一扫 today from the getString fallback, and gets it from the same constant afterwards. An intent whose actionbar_title is "Scan shelf" shows "Scan shelf" both ways. An empty string is not null, so it stays an empty title in both versions, and I deliberately do not use TextUtils.isEmpty here because that would change it.

The permission callback is the second tangle. The anonymous Action1 has call, which only casts, and a public handlePermissionResult next to it, which nobody outside the anonymous class can reach by type. The method really belongs to the activity: it starts the scanner, shows a snackbar on rootLayout and finishes. I move it up to the activity as a private method and leave the callback with the cast alone. The comment about refusal ending as RESULT_CANCELED goes with the method it describes.

I keep Action1<Object> and the cast instead of tightening the type to Boolean. The stream probably emits Boolean, but the permission helper's signature would have to be checked first, and that question has nothing to do with readability. The parameter also stays a boxed Boolean, so the condition is evaluated exactly as before.

The camera area gets its own method too. I considered having it return a finished FrameLayout for onCreate to attach, but that would put the camera view into its parent before the parent joins rootLayout, while today the parent is attached first. It is probably harmless, yet there is no reason to reorder view construction in a tidy-up, so the method attaches the container first and then adds the reader and the overlay in the present order. The overlay field is only assigned and handed to addView during this setup, so a local variable serves it better than state that lives as long as the activity.

The third repetition is the null check on readerView, which guards the camera in finishWithResult, onResume and onPause. The view is created unconditionally during onCreate, and Android calls onResume and onPause only after onCreate has returned. A scan result cannot arrive earlier either, because the scanner is started only from the permission answer, which is requested after the view is built. The checks therefore suggest a state that does not occur. The present code already relies on the same lifecycle rule: onResume calls beepManager.updatePrefs() without a check, and beepManager comes from the same onCreate.

A small helper that wraps the check would also remove the repetition, but it would keep the misleading suggestion that the camera view might be missing. Dropping the checks says what is true. The order inside each method stays: onResume still clears scanFinished before starting the camera, and onPause still calls super before stopping it. I also notice that onResume starts the camera whatever the permission state is; that is existing behaviour and I leave it alone.

In finishWithResult the early return makes the else branch unnecessary. With scanFinished false, the first call sets it to true, stops the camera, beeps and goes on to fill SCAN_RESULT; with it true, a second call returns before touching anything. Both outcomes are the same with the assignment placed after the if. The method stays synchronized, so the check and the assignment remain one step for competing callbacks.

For callers nothing moves. ScannerJobTest starts the activity with a bare intent and request code 9999, so it goes through the no-extras path and gets the default title as before. The public extra key keeps its name and value, and everything I introduce is private. The one thing worth confirming at build time is that LightActionBarActivity does not declare a method with one of the new names, since a private method cannot override an accessible one; I think a clash is unlikely.

Tests should pin down the title cases, because that logic is actually rewritten: no extras, extras without the key, the key with a null value, an ordinary title and an empty one. For permission, one case should answer true and expect the scanner to start, and one should answer false and expect the activity to be finishing with no result set. A pause followed by a resume should stop and then start the camera once each, and two quick results should yield a single SCAN_RESULT carrying the first text.

@@ -35,9 +35,12 @@
      * extras, the default title is used.
      */
     public static final String ARGUMENT_KEY_ACTIONBAR_TITLE = "actionbar_title";
+    /**
+     * Action bar title used when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "扫一扫";
     private BeepManager beepManager;
     private QRCodeReaderView readerView;
-    private BorderOverlayView overlayView;
     private ActionBarLayout.LinearLayoutContainer rootLayout;
     /**
      * Guards finishWithResult so repeated read callbacks produce one result; cleared again in
@@ -48,14 +51,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = "扫一扫";
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle argument = intent.getExtras();
-            if (argument != null) {
-                title = argument.getString(ARGUMENT_KEY_ACTIONBAR_TITLE, "扫一扫");
-            }
-        }
         beepManager = new BeepManager(this);
         rootLayout = new ActionBarLayout.LinearLayoutContainer(this);
         ActionBar actionBar = new ActionBar(this);
@@ -69,19 +64,35 @@
             }
         });
         setContentView(rootLayout, actionBar);
-        setActionBarTitle(actionBar, title);
+        setActionBarTitle(actionBar, resolveTitle());
+        addScanLayout();
+        requestCameraPermission();
+    }
 
+    /**
+     * Returns the title passed by the caller, or the default title when there is none.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(ARGUMENT_KEY_ACTIONBAR_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Fills the space below the action bar with the camera view and the border overlay above it.
+     */
+    private void addScanLayout() {
         FrameLayout scanLayout = new FrameLayout(this);
         rootLayout.addView(scanLayout, LayoutHelper.createLinear(-1, -1));
 
         readerView = new QRCodeReaderView(this);
         scanLayout.addView(readerView, LayoutHelper.createFrame(-1, -1, Gravity.CENTER));
 
-        overlayView = new BorderOverlayView(this);
+        BorderOverlayView overlayView = new BorderOverlayView(this);
         scanLayout.addView(overlayView, LayoutHelper.createFrame(-1, -1, Gravity.CENTER));
+    }
 
-        // If permission is denied, a snackbar is shown and the activity finishes without setting a
-        // result, which Android reports to the caller as RESULT_CANCELED.
+    private void requestCameraPermission() {
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Action1<Object>() {
@@ -91,17 +102,20 @@
                         // flag.
                         handlePermissionResult((Boolean) aBoolean);
                     }
+                });
+    }
 
-                    public void handlePermissionResult(Boolean granted) {
-                        if (granted) {
-                            startScanner();
-                        } else {
-                            Snackbar.make(rootLayout, "应用请求照相机权限被拒绝，无法使用此功能!", Snackbar.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
-
+    /**
+     * If permission is denied, a snackbar is shown and the activity finishes without setting a
+     * result, which Android reports to the caller as RESULT_CANCELED.
+     */
+    private void handlePermissionResult(Boolean granted) {
+        if (granted) {
+            startScanner();
+        } else {
+            Snackbar.make(rootLayout, "应用请求照相机权限被拒绝，无法使用此功能!", Snackbar.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void startScanner() {
@@ -126,13 +140,10 @@
     private synchronized void finishWithResult(String result) {
         if (scanFinished) {
             return;
-        } else {
-            scanFinished = true;
         }
-        if (readerView != null) {
-            // Stops the camera before finishing so no further reads arrive.
-            readerView.stopCamera();
-        }
+        scanFinished = true;
+        // Stops the camera before finishing so no further reads arrive.
+        readerView.stopCamera();
         beepManager.playBeepSoundAndVibrate();
         Intent intent = new Intent();
         intent.putExtra("SCAN_RESULT", result);
@@ -146,17 +157,13 @@
         beepManager.updatePrefs();
         // Resetting the flag allows a fresh result once the activity is visible again.
         scanFinished = false;
-        if (readerView != null) {
-            readerView.startCamera();
-        }
+        readerView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (readerView != null) {
-            readerView.stopCamera();
-        }
+        readerView.stopCamera();
     }
 
     @Override
